The special-fair list can only be browsed by title. Sorting, section headers and search all use that one field, so someone who wants to see everything an owner is showing, or all items with a given status, has to scroll through the whole alphabet of titles.

Please let the code that creates the list choose title, owner or status as the field to browse by. Order, sections and search should all follow that choice, and items sharing an owner or status should appear by title. Lists created as they are today must behave exactly as before.

The list today has one fixed idea of how it is browsed. getOrderBys returns a single ascending OrderBy on property1, getSectionColumn returns property1, and applySearch runs a LIKE on property1. Three methods repeat the same literal, and the constructor takes only a category and the selectable flag. A caller can therefore narrow the list to a category but has no say in which field leads it.

That is awkward for this data, because the title is not the only thing a visitor looks for. The rows already load property2 and property3, which hold the owner and the status, so the information is there for every item. It simply cannot be used to arrange the list. Someone interested in one owner finds that owner's items scattered over all the title sections, and typing the owner's name into the search matches nothing unless it happens to occur in a title.

I want one choice that drives all three methods. Separate settings for order, section and search would allow combinations that make no sense: section headers taken from the owner over rows sorted by title would repeat the same header again and again. The existing comment on getSectionColumn already says that the headers follow the sort order, so a single sortField keeps that rule true by construction instead of relying on each caller to pass matching values.

For the type of that choice I prefer a small enum, SortField, over a plain column name. A String parameter would spread property2 and property3 into calling code and would accept a misspelled column that only fails when the query runs. With the enum, callers say OWNER or STATUS, and the mapping to columns stays in one place beside the class that knows what the columns mean. The column itself is private to the enum and is read only by the enclosing list.

I limit the enum to title, owner and status. The measurements, length, wings and weight, are probably stored as text like the other properties, and a text sort puts "10.5" before "9.2". Offering them would look like a numeric sort and give a wrong one. The category is no candidate either, since it is reached through a link table and is not a column of the item. If a numeric order is wanted later, it needs its own handling.

The existing constructor has to stay. CategoryItemListFragment creates the list with a category and a boolean, and that call must compile and give the same list. So the two-argument constructor delegates with SortField.TITLE, and the body moves unchanged into a three-argument constructor that also stores the field. For TITLE, getOrderBys still returns a one-element list on property1, the section column is still property1, and the LIKE still goes to property1, so nothing differs for today's caller.

Owner and status are shared by many items, which a title usually is not. Sorting by owner alone would leave the order inside one owner up to the database. I therefore add a second OrderBy on the title column for every field except TITLE. For TITLE a second entry would only repeat the first, so that case keeps the single-element list it has now. This assumes that the base class applies every element of the returned list in sequence, which its List return type suggests.

Take three items: "Falcon" owned by "Beta Club", "Kestrel" owned by "Alpha Club" and "Albatross" owned by "Beta Club". Under the present lines the order is always Albatross, Falcon, Kestrel, and the sections come from those titles. With SortField.OWNER the order becomes Kestrel, then Albatross and Falcon, with the section values "Alpha Club" and "Beta Club". With SortField.TITLE, or through the two-argument constructor, the order stays Albatross, Falcon, Kestrel.

Search shows the same difference. If the pattern that reaches applySearch is "%Beta%", the present LIKE on property1 matches none of the three titles. In an owner list the LIKE runs on property2 and finds Albatross and Falcon. The reverse also holds: "%Falcon%" finds one item in a title list and none in an owner list. I accept that, because the text typed should refer to what the list is arranged by, but the Javadoc has to say so plainly.

Missing values need some thought. An item may well have no owner or status, and SQLite puts NULL first in ascending order, so such items would lead the list. I do not filter them out, since hiding items because of a sort choice would be worse. It still has to be checked that the base class copes with a null section value, before a screen offers the owner or status view. Titles are probably always filled, so this question hardly arises today. A LIKE never matches NULL, so those items drop out of a search in that view.

Some smaller points stay as they are. The direction is always ascending, and upper and lower case are treated as the database does for titles now. The new parameter is marked NonNull like the annotated methods of the class, as there is no sensible meaning for a missing choice when the shorter constructor already covers the default. The fields are only assigned after the super call, so the base constructor must not ask for the order or the section column; category is assigned after it as well, so this is no new restriction.

The comments that speak of property1 alone must change with the code: the file header, the ones on order and section, and the one on search. The note on the loaded columns should also say that every sortable column belongs among them. A test should pin the two-argument constructor to one OrderBy and to property1 for section and search, then check for OWNER and STATUS that section, first OrderBy and search share a column and that title follows as the second OrderBy.

@@ -1,6 +1,7 @@
 /*
- * Supplies special-fair items to the core list machinery. It names the columns to load, sorts and
- * sections by property1, and matches search text against property1. When a category is given, it
+ * Supplies special-fair items to the core list machinery. It names the columns to load, and sorts,
+ * sections and searches by one chosen field: title (property1, the default), owner (property2) or
+ * status (property3). Items sharing an owner or status follow by title. When a category is given, it
  * joins the item–category link table restricted to that category. The constructor prepares the
  * link-table query builder only when a category is set, and getJoins relies on it. Each row shows
  * the item's properties together with the name of one category, looked up for that item when the
@@ -38,6 +39,26 @@
  */
 public class SpecialFairItemList extends ListDataManager<SpecialFairItem> {
 
+    /**
+     * Felder, nach denen die Liste sortiert, unterteilt und durchsucht werden kann.
+     * The measurements are left out on purpose, as a text sort would put "10.5" before "9.2".
+     */
+    public enum SortField {
+        /** title of the item */
+        TITLE("property1"),
+        /** owner of the item */
+        OWNER("property2"),
+        /** status of the item */
+        STATUS("property3");
+
+        /** item column holding the field */
+        private final String column;
+
+        SortField(String column) {
+            this.column = column;
+        }
+    }
+
     /** database support */
     private final SqliteOpenHelper dbHelper;
 
@@ -47,11 +68,27 @@
     /** link table dao */
     private final WhereQueryBuilder<LinkSpecialFairItemSpecialFairItemCategory> linkDao;
 
-    /**
-     * Konstruktor mit optionalem Kategorie-Filter.
+    /** field that drives order, sections and search */
+    private final SortField sortField;
+
+    /**
+     * Konstruktor mit optionalem Kategorie-Filter, sortiert nach Titel.
      */
     public SpecialFairItemList(SpecialFairItemCategory category, boolean selectable) {
+        this(category, selectable, SortField.TITLE);
+    }
+
+    /**
+     * Konstruktor mit optionalem Kategorie-Filter und waehlbarem Sortierfeld.
+     *
+     * @param category Kategorie oder null fuer alle Eintraege
+     * @param selectable wird an die Basisklasse weitergereicht
+     * @param sortField Feld fuer Sortierung, Abschnitte und Suche
+     */
+    public SpecialFairItemList(SpecialFairItemCategory category, boolean selectable,
+                               @android.support.annotation.NonNull SortField sortField) {
         super(SpecialFairItem.class, selectable);
+        this.sortField = sortField;
         // The SQLite helper is kept for the per-row category lookups in bindView.
         dbHelper = OpenHelperManager.getHelper(CoreUtils.getAppContext(), SqliteOpenHelper.class);
         this.category = category;
@@ -71,7 +108,8 @@
     @Override
     protected Collection<String> getSelectedColumns() {
         // The loaded columns include property1 to property7, which bindView reads through the
-        // item's getters.
+        // item's getters. Every SortField column has to be among them, because the section
+        // headers are taken from it.
         return Arrays.asList("id", "domainObjectId", "domainObjectKind",
                 "property1", "property2", "property3", "property4",
                 "property5", "property6", "property7");
@@ -80,15 +118,21 @@
     @android.support.annotation.NonNull
     @Override
     protected List<OrderBy> getOrderBys() {
-        // Sorted ascending by property1, which SpecialFairFieldMapping pairs with "name".
-        return Collections.singletonList(new OrderBy("property1", true));
+        // Sorted ascending by the chosen field. The default TITLE is property1, which
+        // SpecialFairFieldMapping pairs with "name".
+        OrderBy primary = new OrderBy(sortField.column, true);
+        if (sortField == SortField.TITLE) {
+            return Collections.singletonList(primary);
+        }
+        // Many items can share an owner or status; within such a group they follow by title.
+        return Arrays.asList(primary, new OrderBy(SortField.TITLE.column, true));
     }
 
     @android.support.annotation.NonNull
     @Override
     protected String getSectionColumn() {
-        // Section headers follow the same property1 column as the sort order.
-        return "property1";
+        // Section headers follow the same column as the primary sort order.
+        return sortField.column;
     }
 
     @Override
@@ -104,11 +148,12 @@
     }
 
     /**
-     * Search applies a LIKE on property1 only; the other properties are not searched.
+     * Search applies a LIKE on the column of the chosen sort field only; the other properties are
+     * not searched. A list sorted by owner is therefore searched by owner, not by title.
      */
     @Override
     protected void applySearch(EnhancedWhere<SpecialFairItem> where, String s) throws SQLException {
-        where.like("property1", s);
+        where.like(sortField.column, s);
     }
 
     @Override
